Playback through the service keeps going when headphones or another external output are disconnected. The track switches to the phone's speaker mid-play, which is jarring and, in quiet places, embarrassing. This applies both while a track plays and while one is still being prepared. The service should pause in that moment instead. The track should stay loaded at its position so the usual play action resumes it. Screens should be told through the normal state broadcast. Screens that want the old behaviour must be able to switch this off. The default should be to pause.

The service owns a single MediaPlayer and tracks its own `State`. Every transition goes through `setState`, which stores the state, copies it into the playlist and broadcasts `BROADCAST_STATE_CHANGED` with the state name. Nothing in the service listens to the system. The only receiver it registers is the local one for a manager's failed playlist load. So when the system signals that audio is about to become noisy, the player simply carries on. On Android that signal is `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, sent when wired headphones are pulled or a Bluetooth headset drops.

The fix belongs in the service, not in the screens. The service keeps playing while no screen is in front. A receiver in an activity would miss exactly the case that matters: a pocketed phone whose headphone cable gets yanked. The broadcast is a system broadcast, so it has to be registered on the service as a Context with `registerReceiver`. The `LocalBroadcastManager` used for the load-failure receiver only carries the app's own intents. I need one new import, `android.media.AudioManager`, for the action constant.

I only want the receiver registered while there is something audible to stop. Keeping it registered for the service's whole life would work. But tying it to the state is cleaner, and `setState` is already the single funnel for every transition. So `setState` calls a small method that compares what is wanted with what is registered. The receiver is wanted when the option is on and the state is `Playing` or `Preparing`. The method registers the receiver when it is wanted and missing, and unregisters it when it is present and not wanted. `pause`, `stop`, `fail`, `onPrepared`, `startItem`, the resume branch of `play` and the stopped branch of `skipTo` all end in `setState`. None of them needs its own bookkeeping.

The receiver itself acts on the state at the moment the broadcast arrives. In `Playing` it calls the existing `pause()`. That already calls `player.pause()` and reports `Paused`, and the `setState` call inside it then drops the receiver again. In `Preparing` there is nothing to pause yet: `pause()` only acts when the state is `Playing` and a player exists. If I did nothing, `onPrepared` would start the track a moment later on the speaker, and a slow live stream is the case where this is most likely. So the receiver sets a flag that the next `onPrepared` checks. When the flag is set, `onPrepared` clears it and reports `Paused` without calling `start`.

A prepared player that has never been started can legally be started later. The resume branch of `play` handles it as it stands. It sees a non-null player, a non-stopped state and the same item, so it calls `player.start()` and reports `Playing`. `isPrepared` already counts `Paused` with a live player as prepared. `getCurrentPosition` and `getDuration` will therefore answer from the player, which is valid in the prepared state. The screen probably switches on the broadcast state name and checks `isPaused` and `isPrepared`. So it sees an ordinary pause and needs no change.

The flag must not leak into the next track. `releasePlayer` runs at the start of every `startItem`, and also in `stop`, in `fail` and in the stopped branch of `skipTo`. Clearing the flag there means a noisy event during one preparation never pauses a later, unrelated track. The flag is only ever read when `mp == player`, and the player it was set for is exactly the one that has not yet prepared.

The opt-out is a plain boolean on the service, default true, with a getter and setter next to `setResumeOnLoad`, since screens bind to the service and call it directly. The setter re-runs the registration check. Turning the option off while playing drops the receiver at once, and turning it on while playing registers it without waiting for the next state change. I considered checking the option inside `onReceive` and always registering instead. But then a disabled option would still hold a system receiver for nothing, and the registration rule would have two sources of truth.

`onDestroy` needs an explicit unregister. It only calls `setState(Stopped)` when the state is not already stopped. That call would drop the receiver anyway. But `setState` also broadcasts, and I would rather release the system registration unconditionally, right beside the existing `unregisterLoadFailureReceiver()`. Leaking a receiver registered on a destroyed service is reported by the platform as an error. After the explicit unregister, the later `setState(Stopped)` finds nothing registered and nothing wanted, and does nothing further.

Take an example. A track plays on headphones, with the state `Playing` and the receiver registered, and the cable comes out. Today nothing happens and the audio continues on the speaker. With the change, `onReceive` sees `Playing` and calls `pause()`. The player pauses, `BROADCAST_STATE_CHANGED` goes out with `EXTRA_STATE` "Paused", and the receiver is released. A later play action for the same track resumes from the same position.

A second example: a network link is preparing, with the state `Preparing`, and a Bluetooth headset disconnects. Today `onPrepared` starts playback on the speaker and reports "Playing". With the change, the flag is set. `onPrepared` then reports "Paused" instead, leaves the player prepared and unstarted, and clears the flag. Because the new state is `Paused`, the receiver is unregistered as well.

Other edge cases behave as follows. A second noisy broadcast cannot arrive after a pause, because the receiver is gone by then. If the user skips to another track while preparing, `startItem` releases the old player and clears the flag, and the receiver stays registered because the state returns to `Preparing`. If the option is turned off after the flag was set, the flag still takes effect. The disconnect has already happened, and honouring it is the less surprising outcome. The receiver runs on the main thread, which matches the class's rule that all player work happens there. The class comment gains a sentence saying playback pauses when output becomes noisy.

A test should pin down four things. Sending `ACTION_AUDIO_BECOMING_NOISY` while playing yields one "Paused" state broadcast and a later play resumes without re-preparing. Sending it while preparing yields "Paused" from `onPrepared` and no start. Sending it with the option off leaves playback untouched. Destroying the service while playing leaves no receiver registered.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -19,7 +20,8 @@
 /**
  * Plays the tracks of one playlist through a MediaPlayer. Screens bind to it to read its state and
  * start it with the play, pause, stop, next and previous actions; every change is reported through
- * local broadcasts. All player work runs on the main thread.
+ * local broadcasts. All player work runs on the main thread. Unless turned off, playback pauses when
+ * the audio output is about to become noisy, such as when headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -70,6 +72,11 @@
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
     private BroadcastReceiver loadFailureReceiver;
+    /** Registered with the system while playing or preparing, if pauseWhenNoisy is set. */
+    private BroadcastReceiver noisyReceiver;
+    private boolean pauseWhenNoisy = true;
+    /** Set when the output became noisy while preparing; the prepared track then waits paused. */
+    private boolean pauseWhenPrepared;
 
     @Override
     public void onCreate() {
@@ -82,6 +89,7 @@
     public void onDestroy() {
         releasePlayer();
         unregisterLoadFailureReceiver();
+        unregisterNoisyReceiver();
         if (runningService.get() == this) {
             runningService = new WeakReference<AudioService>(null);
         }
@@ -341,8 +349,14 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (mp == player) {
-            mp.start();
-            setState(State.Playing);
+            if (pauseWhenPrepared) {
+                // The output went noisy while preparing: the track stays prepared until resumed.
+                pauseWhenPrepared = false;
+                setState(State.Paused);
+            } else {
+                mp.start();
+                setState(State.Playing);
+            }
         }
     }
 
@@ -385,9 +399,40 @@
     }
 
     private void releasePlayer() {
+        pauseWhenPrepared = false;
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Listens for the output becoming noisy only while a track plays or prepares and the option
+     * is on.
+     */
+    private void updateNoisyReceiver() {
+        boolean wanted = pauseWhenNoisy && (state == State.Playing || state == State.Preparing);
+        if (wanted && noisyReceiver == null) {
+            noisyReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (state == State.Playing) {
+                        pause();
+                    } else if (state == State.Preparing) {
+                        pauseWhenPrepared = true;
+                    }
+                }
+            };
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else if (!wanted) {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
         }
     }
 
@@ -407,6 +452,7 @@
         if (playlist != null) {
             playlist.playerState = newState;
         }
+        updateNoisyReceiver();
 
         Intent intent = new Intent(BROADCAST_STATE_CHANGED);
         intent.putExtra(EXTRA_STATE, newState.name());
@@ -465,6 +511,19 @@
         if (!resumeOnLoad) {
             clearPendingLoad();
         }
+    }
+
+    public boolean isPauseWhenNoisy() {
+        return pauseWhenNoisy;
+    }
+
+    /**
+     * True (the default) pauses playback when the audio output is about to become noisy, such as
+     * when headphones are unplugged.
+     */
+    public void setPauseWhenNoisy(boolean pauseWhenNoisy) {
+        this.pauseWhenNoisy = pauseWhenNoisy;
+        updateNoisyReceiver();
     }
 
     public String getPlayAction() {
